When a service is missing, injecting an `AccountsBlockFragment` leaves it half filled. `inject` writes `viewModelComponent` before it has looked at the wallet actions, and writes both fields before it checks `SystemChanges`, so the `NullPointerException` arrives with the fragment already changed. Injection should be all or nothing: either both fields are set, or the fragment stays as it was. The same exception and message should still be thrown, in the same order. The read-and-check step is also written out by hand for every service; please bring it under one rule so the copies cannot drift apart.

The weakness sits in the order of work inside `inject`. It assigns `viewModelComponent` from `profileProvider.get()`, then reads the wallet actions, checks them, assigns `searchStore`, and only then reads and checks `SystemChanges`. Reads and writes are interleaved, so any check that fails does so after at least one field has been written. The comment in the method even says as much about a null from `getWalletActions`.

Take a dependencies object whose `getWalletActions` returns null, and a fragment with both fields still null. Today `viewModelComponent` receives the feature, then `Objects.requireNonNull` throws with "Cannot return null from a non-@Nullable component method", and `searchStore` stays null. Once everything is resolved before anything is written, the same call throws the same exception with the same message, but both fields are still null afterwards.

The second case is more striking. Let `getWalletActions` return a real object and `getSystemChanges` return null. Today both fields are set by the time the exception is thrown, so the fragment looks fully injected although `inject` failed. Anything that catches the exception and then inspects the fields would conclude that injection worked. With the new order neither field is written in that case either.

The fix for this is to split `inject` into two phases. The first collects the feature and the wallet actions into locals and confirms that `SystemChanges` is available; the second does the two assignments. I keep the order of the reads: feature, wallet actions, system changes. If two services are missing at once, the one that is reported first stays the same as today, and the feature is still requested before the wallet actions are read.

An alternative is to keep the writes where they are and restore the old field values in a catch block. That needs more code, and it still exposes the intermediate state while the method runs. Resolving into locals needs no undo step, because the only statements left after the last check are plain field assignments. With a non-null fragment those have no remaining reason to fail.

The `SystemChanges` value is read, checked and then not used in `inject`. It is tempting to drop that read, since the fragment gets nothing from it. I leave it in, because dropping it would let `inject` succeed on a dependencies object that is rejected today, and nobody is asking for that. A short comment should say that the result is ignored on purpose, so that the bare call does not look like a leftover.

The second half of the job is the repetition. Every service read here follows the same three steps: call the getter, pass the result to `Objects.requireNonNull` with the same literal message, and use the value. `inject` does this twice and each provider's `get()` does it once. I put the check and its message into one private static generic method, `required`, which returns its argument, and each `get()` becomes a single return statement. A static method on the outer class can be called from the static nested providers without handing them a reference to the component.

Wallet actions are the one service that `inject` reads without any provider behind it, while `SystemChanges` has `ThemeProvider` and is nevertheless read again by hand. I add a `WalletProvider` shaped like its siblings and let `inject` ask `walletProvider` and `themeProvider`. After that, every service read goes through a provider and `inject` is only about ordering and assignment. Folding all the providers into one generic class would be shorter still, but `NetworkProvider`, `ThemeProvider` and `ClockProvider` are public types and the fields are declared with them, so I keep those names, their constructors and their `component` fields as they are.

There is one subtle consequence. The provider fields are public and not final, so code that replaced `themeProvider` after construction would now influence the check in `inject`, where today the method goes straight to `component`. I think nobody does that, as the fields look like internal wiring, but it is worth a quick search. In the ordinary case both routes reach the same dependencies object, because the constructor passes it to every provider.

A failed call still leaves one trace, and it is harmless. The feature comes out of a `DoubleCheck` provider, so if `inject` throws on the wallet actions, the feature has already been built and is remembered by the component. A second `inject` on the same component, once the service is available, hands out that same feature. That matches today's behaviour; all-or-nothing is a promise about the fragment, not about the memoized provider. Nor does construction become more eager, since `WalletProvider` only stores the dependencies, like the others.

Callers need no change. `AccountsBlockFragment` creates the component with `ProfileComponent(dependencies)`, and that constructor keeps its signature. The comments do need attention: the header speaks of three providers and says that the factory receives all of them, and the constructor comment counts three as well. With a fourth provider that serves only `inject`, both have to say so, or they would mislead the next reader.

Tests should use a stub dependencies object and a fresh fragment. With wallet actions null, and separately with system changes null, `inject` should throw `NullPointerException` with the present message and leave `viewModelComponent` and `searchStore` null. Starting from a fragment that already holds values, a failed call should leave exactly those values in place. With all services present, both fields should be set, and two fragments injected by one component should share the same feature. A last case should fail once on the wallet actions, then supply them and check that the retry succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the feature object for AccountsBlockFragment and fills that fragment's fields from an
- * AccountsBlockDependencies instance. Three small providers each read one service from the
+ * AccountsBlockDependencies instance. Four small providers each read one service from the
  * dependencies on every get() call and throw NullPointerException if it is null. The feature
- * factory receives all three providers. The feature provider is wrapped in DoubleCheck, so every
- * inject call on one component hands out the same feature instance, built on first use.
+ * factory receives three of them; the fourth, WalletProvider, serves inject only. The feature
+ * provider is wrapped in DoubleCheck, so every inject call on one component hands out the same
+ * feature instance, built on first use. inject either fills all its fields or leaves the fragment
+ * untouched.
  */
 package app.accounts2;
 
@@ -22,16 +24,18 @@
     public NetworkProvider networkProvider;
     public ThemeProvider themeProvider;
     public ClockProvider clockProvider;
+    public WalletProvider walletProvider;
     public Provider<AccountsBlockFeature> profileProvider;
     public final AccountsBlockDependencies component;
 
     public ProfileComponent(AccountsBlockDependencies dependencies) {
         component = dependencies;
-        // The three providers only store the dependencies, so no service is fetched during
-        // construction. They must exist before the factory below receives them.
+        // The four providers only store the dependencies, so no service is fetched during
+        // construction. The first three must exist before the factory below receives them.
         networkProvider = new NetworkProvider(dependencies);
         themeProvider = new ThemeProvider(dependencies);
         clockProvider = new ClockProvider(dependencies);
+        walletProvider = new WalletProvider(dependencies);
         // DoubleCheck memoizes the factory: the first get() builds the AccountsBlockFeature, and
         // later calls return that same object.
         profileProvider = DoubleCheck.provider(new AccountsBlockFeatureFactory(networkProvider, themeProvider, clockProvider));
@@ -39,16 +43,26 @@
 
     @Override
     public final void inject(AccountsBlockFragment profileFragment) {
-        // This comes from the memoized provider, so two fragments injected by the same component
-        // share one feature.
-        profileFragment.viewModelComponent = profileProvider.get();
-        WalletActions walletActions = component.getWalletActions();
-        // If getWalletActions returns null, this throws after viewModelComponent has already been
-        // assigned.
-        Objects.requireNonNull(walletActions, "Cannot return null from a non-@Nullable component method");
+        // Everything is resolved before the first assignment, so a missing service throws while
+        // the fragment is still untouched.
+        // The feature comes from the memoized provider, so two fragments injected by the same
+        // component share one feature.
+        AccountsBlockFeature feature = profileProvider.get();
+        WalletActions walletActions = walletProvider.get();
+        // The fragment takes no SystemChanges from here. The result is ignored on purpose: the call
+        // only makes injection fail when that service is missing.
+        themeProvider.get();
+
+        profileFragment.viewModelComponent = feature;
         profileFragment.searchStore = walletActions;
-        SystemChanges systemChanges = component.getSystemChanges();
-        Objects.requireNonNull(systemChanges, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns the given service, or throws NullPointerException if the dependencies supplied null.
+     * Every provider below passes its service through here.
+     */
+    private static <T> T required(T service) {
+        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -65,9 +79,7 @@
         @Override
         public final ErrorHandler get() {
             // getErrorHandler is called again on each get(); nothing is cached in this provider.
-            ErrorHandler handler = component.getErrorHandler();
-            Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            return required(component.getErrorHandler());
         }
     }
 
@@ -82,9 +94,7 @@
         public final SystemChanges get() {
             // getSystemChanges is read again on every call, and a null result throws before
             // anything is returned.
-            SystemChanges systemChanges = component.getSystemChanges();
-            Objects.requireNonNull(systemChanges, "Cannot return null from a non-@Nullable component method");
-            return systemChanges;
+            return required(component.getSystemChanges());
         }
     }
 
@@ -99,9 +109,25 @@
         public final AccountService get() {
             // getAccountService is read again on every call, and a null result throws
             // NullPointerException.
-            AccountService service = component.getAccountService();
-            Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
-            return service;
+            return required(component.getAccountService());
+        }
+    }
+
+    /**
+     * Supplies the WalletActions that inject hands to the fragment. The feature factory does not
+     * receive this provider.
+     */
+    public static final class WalletProvider implements Provider<WalletActions> {
+        public final AccountsBlockDependencies component;
+
+        public WalletProvider(AccountsBlockDependencies dependencies) {
+            component = dependencies;
+        }
+
+        @Override
+        public final WalletActions get() {
+            // getWalletActions is read again on every call, like the services above.
+            return required(component.getWalletActions());
         }
     }
 }
